When a vertical drag on the sheet's web view ends with a flick, the nested scrolling parent gets no release speed. It is only told that the scroll has stopped, so a sheet that followed the finger loses its momentum on release.

A quick vertical release should be offered to the parent as a nested fling before the scroll stops. If the parent takes it, the page must not fling too. If it declines, the parent should learn whether the page will carry on by itself. Slow releases, cancelled gestures and the handling of moves should stay as they are.

On a release the present code does two things: it calls `mPosIndicator.onUp(x, y)` and then `stopNestedScroll()`. `ACTION_UP` and `ACTION_CANCEL` share that one branch, so a hard flick and an interrupted gesture look identical to the nested scrolling parent. It hears that the scroll is over and nothing about how fast the finger was going.

That is a gap in the protocol this view takes part in. During a move it offers the distance through `dispatchNestedPreScroll` and `dispatchNestedScroll`, so the parent can follow the finger. Speed is the other half of a touch gesture, and `NestedScrollingChild` has `dispatchNestedPreFling` and `dispatchNestedFling` for it. The touch path never uses either. The program creates this view as the content of web sheets, where a flick is probably the most natural way to open or dismiss the sheet, so the lost momentum matters there.

Take a finger that moves quickly up the screen and lifts at 2400 pixels per second. Under the present lines the up reaches the shared branch, the tracker is told, the nested scroll stops, and the figure 2400 exists nowhere. Under the new lines the platform's `VelocityTracker` reports about -2400 for y, I negate it, and the parent receives `dispatchNestedPreFling(0, 2400)` while the nested scroll is still open. The sign matches the moves, where the tracker's offset is also negated to make `dy`.

The order matters. The helper only has a parent between start and stop, as the header comment says, so the fling has to go out before `stopNestedScroll()`. I also need `isDragging()` and `isVertical()` before `onUp`, because that call probably resets the drag state. So the up branch asks about the drag first, dispatches the fling, and only then calls the shared ending, `finishSwipe`. That method does what the old branch did and also recycles the velocity tracker.

Up and cancel therefore become separate branches. A cancel means somebody else took the gesture, or it was interrupted, and its last speed expresses no intent. It goes straight to `finishSwipe`, so the parent still gets only the stop, as today.

Measuring the speed has one trap. `VelocityTracker.addMovement` can work from the event's view-relative coordinates, and this view can move while its parent follows the finger. If the sheet keeps pace with the finger, the relative position barely changes and the measured speed would be close to zero, in exactly the case I care about. The code already uses raw coordinates for distance for this reason. I do the same for speed by copying the event, shifting the copy by the difference between its raw and local position, and feeding the copy to the tracker. The shift applies to every pointer in the copy, and the event the page receives is not moved.

The sampling has to happen before the switch, because the move branch may rewrite the event to `ACTION_CANCEL` and I want the real action recorded. Sampling there also covers the extra-pointer actions, which have no branch of their own. At release I ask for the velocity of the pointer at index 0, the same pointer that `getRawX()` and `getRawY()` describe, so distance and speed refer to one finger.

For thresholds I use the platform's scaled minimum and maximum fling velocities, read in `init` from the same `ViewConfiguration` that supplies the touch slop. A constant of my own would behave differently across screen densities. Suppose the minimum is 150 on some device and the finger lifts at 40. `getReleaseVelocity` returns 0, `dispatchReleaseFling` returns false without calling the parent, and the up proceeds as it does now. The explicit zero test also covers the case where `init` has been taken over by the hook and both limits are still 0.

If the parent accepts the pre-fling, the page must not run its own fling as well. The move branch already has an answer for this: when the parent takes part of the drag, the event is rewritten to a cancel before it reaches the web content. I use the same device on the up. Swallowing the event instead would leave the page with an unfinished gesture, and it would break the rule that every event still goes through to the parent class.

If the parent declines, the protocol expects a second call that says whether the child consumes the fling. Passing a constant would be wrong in either direction. The page can only carry on if it has room in that direction, which `canScrollVertically` answers, and if it still owns the gesture. If a move was turned into a cancel earlier, the page has stopped handling the gesture and will probably not fling however much room it has. So I keep `mPageCancelled`, cleared on the down and set next to the existing rewrite in the move branch. It is a piece of state that links the drag with its release.

For example, take a move with `dy` 30 of which the parent consumes 12. The event becomes a cancel, and the parent is then told of 12 consumed and 18 unconsumed; that stays as it is. If the finger then lifts at 2400 and the parent declines the pre-fling, `dispatchNestedFling(0, 2400, false)` goes out, because the page lost the gesture at that move. Had the parent consumed nothing during the drag and the page still had room below, the last argument would be true and the page would get its ordinary up.

I considered handing the gesture back to the page with an artificial down once the parent stops consuming. That would let the page fling in more cases, but a down followed by an up with little movement between them can look like a tap and open a link. It is a separate behaviour with its own risks, so I leave it alone. I also considered deriving the speed from successive values of `getScrollOffset()`, but the platform tracker already handles uneven sampling and clamping.

The header says each method yields to the `ISurgeon` hook, so the four new private methods do so too, each with its own id from 13 to 16. Since a hook may replace the sampling method, the velocity tracker can be null at release, and both places that read it allow for that. The tracker is obtained with the first event of a gesture and recycled at the end, so nothing is held between gestures.

A test should use a recording parent that accepts vertical nested scrolls. It should pin down that a fast upward release gives one pre-fling with a positive velocity before the stop, that an accepted pre-fling turns the up into a cancel for the content, and that a declined one is followed by a fling whose consumed flag is false after a partly consumed move. A slow release, a horizontal drag and a cancel should each produce only the stop. A last case should move the view along with the finger and check that the speed is still that of the finger on the screen. What the real sheet parents do with a pre-fling still has to be checked on a device, since they will now start receiving them.

@@ -3,7 +3,9 @@
  * positions to a SwipeTracker, and once the tracker reports a vertical drag it offers the movement
  * to the nested scrolling parent through NestedScrollingChildHelper before passing the event on. A
  * down starts a vertical nested scroll, each move dispatches a pre-scroll and then a scroll, and
- * an up or cancel stops it; the helper only has a parent to talk to between start and stop. The
+ * an up or cancel stops it; the helper only has a parent to talk to between start and stop. An up
+ * that ends a vertical drag first offers the release speed as a nested fling, so the parent can
+ * carry on with the momentum; if the parent takes it, the web content gets a cancel instead. The
  * NestedScrollingChild methods all delegate to the helper, and canScrollVertically reports the
  * inner core view's state so a parent can tell whether the page still has room. Each method yields
  * to the ISurgeon hook when InstrumentAPI says it handles that id.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
@@ -28,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Forwards vertical drags seen in coreDispatchTouchEvent to the nested scrolling parent.
+ * Forwards vertical drags seen in coreDispatchTouchEvent, and the flings that end them, to the
+ * nested scrolling parent.
  */
 public class SheetWebView extends AliWebView implements NestedScrollingChild {
     private static transient ISurgeon $surgeonFlag;
@@ -50,6 +54,25 @@
      * event.
      */
     private final int[] mScrollOffset;
+    /**
+     * Samples the finger's speed during one gesture. Obtained with the first event and recycled
+     * when the gesture ends, so it is null between gestures.
+     */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest release, in pixels per second, that still counts as a fling.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, for the speed reported to the parent.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * True once a move of the current gesture reached the web content as a cancel. The page no
+     * longer follows the finger then, so it will not fling by itself on release.
+     */
+    private boolean mPageCancelled;
 
     public SheetWebView(Context context) {
         super(context);
@@ -97,6 +120,10 @@
         // The tracker uses the platform's scaled touch slop, so jitters shorter than that distance
         // do not start a drag.
         this.mPosIndicator.setTouchSlop(viewConfig.getScaledTouchSlop());
+        // The fling limits are scaled by the platform too, so a flick feels the same here as in
+        // other scrolling views.
+        this.mMinFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        this.mMaxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
         // If nested scrolling is not enabled here, the helper ignores startNestedScroll and every
         // dispatch returns false, so the parent would never see drags.
         this.setNestedScrollingEnabled(true);
@@ -207,9 +234,12 @@
         // Raw screen coordinates keep the measured drag independent of this view's own position,
         // which can change while a parent moves it.
         float x = event.getRawX(), y = event.getRawY();
+        // Sampled before the switch, which may rewrite the event's action.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mPosIndicator.onDown(x, y);
+                mPageCancelled = false;
                 // Axes value 2 is the vertical flag of the nested scrolling API. The helper looks
                 // for a cooperating parent here, and later dispatches do nothing if none accepted.
                 this.startNestedScroll(2);
@@ -229,6 +259,7 @@
                         // cancel before it reaches the web content, so the page stops handling
                         // this gesture instead of scrolling along with the parent.
                         event.setAction(MotionEvent.ACTION_CANCEL);
+                        mPageCancelled = true;
                     }
                     // Only what the parent did not take is reported as unconsumed. For dy 30 with
                     // 12 consumed, dispatchNestedScroll gets 12 consumed and 18 unconsumed.
@@ -237,17 +268,107 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Cancel and up end the same way, so an interrupted gesture also releases the
-                // nested scroll parent.
-                mPosIndicator.onUp(x, y);
-                this.stopNestedScroll();
+                // The drag state is read before the tracker hears of the up, and the fling goes
+                // out before the nested scroll stops, while the helper still has its parent.
+                if (mPosIndicator.isDragging() && mPosIndicator.isVertical()
+                        && dispatchReleaseFling(getReleaseVelocity(event))) {
+                    // The parent carries on with the momentum, so the page gets a cancel and does
+                    // not start a fling of its own.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                finishSwipe(x, y);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // An interrupted gesture also releases the nested scroll parent, but its last
+                // speed says nothing about what the user wants, so no fling is offered.
+                finishSwipe(x, y);
+                break;
+            }
         }
 
         // Every event still goes through to the parent class, including one rewritten to a cancel.
         return super.coreDispatchTouchEvent(event);
     }
+
+    /**
+     * Adds the event to the velocity samples of the current gesture, in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, event});
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // View-relative positions hardly change while the parent moves this view along with the
+        // finger, so a copy shifted to raw positions is sampled. The event itself stays untouched.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical release speed in pixels per second, or 0 if it is too slow for a fling.
+     * The sign follows the dy of the scroll calls: positive when the finger moves up.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Float) surgeon.surgeon$dispatch("14", new Object[]{this, event});
+        }
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Pointer index 0 is also the one getRawX and getRawY report.
+        float velocityY = -mVelocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocityY) < mMinFlingVelocity ? 0 : velocityY;
+    }
+
+    /**
+     * Offers a fling to the nested scrolling parent. If the parent declines, it is told whether
+     * the page goes on by itself.
+     *
+     * @return true if the parent took the fling and the page must not start its own
+     */
+    private boolean dispatchReleaseFling(float velocityY) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Boolean) surgeon.surgeon$dispatch("15", new Object[]{this, velocityY});
+        }
+        if (velocityY == 0) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page only flings if it still owns the gesture and has room in that direction.
+        boolean pageFlings = !mPageCancelled && canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageFlings);
+        return false;
+    }
+
+    /**
+     * Ends the gesture for the tracker, the nested scrolling parent and the velocity samples.
+     */
+    private void finishSwipe(float x, float y) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, x, y});
+            return;
+        }
+        mPosIndicator.onUp(x, y);
+        this.stopNestedScroll();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
